The manager used in these tests is tied to one guest token for its whole life, so a test can only describe a guest who is signed in throughout or signed out throughout. Signing in while the manager is already in use, as happens in a running app, is never exercised. Cover that case, and keep building a manager with a fixed token working as it does today.

Both helpers take the token as a `String?` value. `virtualQueueManager` closes over that value, and its `authenticationInterceptors` override compares it with null and puts it into the `Authorization` header. The client can therefore never see a different token later. A test that starts with `manager(null)` has to build a second manager to get a signed-in guest, and a second manager proves nothing about whether the first one recovers once the guest signs in.

I want the token to be read when the client asks for its interceptors. An overload that takes `() -> String?` does this, and the `String?` form stays as a thin wrapper that passes `{ token }`. Replacing the parameter type outright would force every caller to wrap a constant, and `virtualQueueManager` is internal, so other tests probably call it. The two overloads do not collide: `manager(null)` can only match the nullable string, because the function type is not nullable, and a lambda can only match the function type. The private `manager` helper gets the same pair, so the new test still collects reported throwables in `reported`.

Inside the override I read the token once into a local, then use that local for both the null check and the header. Calling the function in both places would leave a gap in which the check passes and the header then reads `BEARER null`. The kind of authentication still decides as before: anything other than `GUEST` gets an empty list. This relies on the client asking for interceptors on each request. That is probably so, since the method receives the authentication kind as an argument, and the new test would fail if the first answer were kept.

Take a guest whose token starts as null and later becomes `abc`. Under the present lines, a manager built with null returns an empty interceptor list for `GUEST` every time, so even after sign-in its requests carry no `Authorization` header. Under the new lines, the first request still gets the empty list, but once the variable holds `abc` the next one gets an interceptor that puts `BEARER abc`. A manager built with the plain string `abc` sends `BEARER abc` in both versions.

The test should use a single manager across the sign-in. It first checks that `getMyDay("P1")` fails with no token, then signs the guest in, adds a position and sets the token. After that, `getMyDay("P1")` must succeed and list `q-ride`, and `getPositions` must return the guest's one position in that queue. Finally, `reported` must hold only the throwable of the first call, which shows that the refusal was reported once and that the later calls added nothing. The comment on the client also has to say when the token is read, since that is now the point of the function form.

@@ -52,7 +52,10 @@
     fun tearDown() = server.stop()
 
     /** The manager as VQCommonModules builds it; the host's guest authentication carries [token]. */
-    private fun manager(token: String?): VirtualQueueManager = virtualQueueManager(service, token, object : CrashHelper() {
+    private fun manager(token: String?): VirtualQueueManager = manager { token }
+
+    /** The same manager for a guest who signs in while it is in use; [currentToken] gives the token of the moment. */
+    private fun manager(currentToken: () -> String?): VirtualQueueManager = virtualQueueManager(service, currentToken, object : CrashHelper() {
         // Collects in call order, so the signed-out test can check that the My Day failure is
         // reported before the positions failure.
         override fun recordHandledException(throwable: Throwable) {
@@ -109,22 +112,52 @@
         // Each failure's throwable reaches the crash helper, in the order the calls were made.
         assertEquals(listOf(myDay.throwable, positions.throwable), reported)
     }
+
+    @Test
+    fun aGuestWhoSignsInLaterIsServedByTheSameManager() {
+        service.addQueue("q-ride", "P1", "Ride")
+        var token: String? = null
+        val manager = manager { token }
+
+        val refused = manager.getMyDay("P1")
+        assertFalse(refused.isSuccess)
+
+        val guest = server.signIn()
+        val swid = guest.getString("swid")
+        service.addPosition(swid, "q-ride", listOf(swid), true)
+        token = guest.getString("access_token")
+
+        val myDay = manager.getMyDay("P1")
+        assertTrue(myDay.isSuccess)
+        assertEquals(listOf("q-ride"), myDay.payload!!.queues.map { it.queueId })
+        val positions = manager.getPositions()
+        assertTrue(positions.isSuccess)
+        assertEquals("q-ride", positions.payload!!.positions.single().queueId)
+        // Only the call made before the sign-in is reported.
+        assertEquals(listOf(refused.throwable), reported)
+    }
 }
 
 /** The manager as VQCommonModules builds it, on the app's OAuth client at [service]; the host's guest authentication carries [token]. */
-internal fun virtualQueueManager(service: VirtualQueueApi, token: String?, crashHelper: CrashHelper = CrashHelper()): VirtualQueueManager {
+internal fun virtualQueueManager(service: VirtualQueueApi, token: String?, crashHelper: CrashHelper = CrashHelper()): VirtualQueueManager =
+    virtualQueueManager(service, { token }, crashHelper)
+
+/** The same manager, whose guest authentication carries whatever [currentToken] gives when the client asks for its interceptors. */
+internal fun virtualQueueManager(service: VirtualQueueApi, currentToken: () -> String?, crashHelper: CrashHelper = CrashHelper()): VirtualQueueManager {
     val context = ApplicationProvider.getApplicationContext<Context>()
     // For GUEST authentication with a token, the client adds an interceptor that puts a bearer
     // header on each request and never asks for a retry. For other authentication kinds, or a null
-    // token, it adds none.
+    // token, it adds none. The token is read anew each time the interceptors are asked for.
     val client = object : OAuthApiClient(guestAuthenticationManager(context, null), HttpApiClient.DefaultClient(HttpTransport())) {
-        override fun authenticationInterceptors(authentication: Authentication): List<Interceptor> =
-            if (authentication == Authentication.GUEST && token != null) listOf(object : Interceptor {
+        override fun authenticationInterceptors(authentication: Authentication): List<Interceptor> {
+            val token = currentToken()
+            return if (authentication == Authentication.GUEST && token != null) listOf(object : Interceptor {
                 override fun intercept(request: Request<*>) = request.putHeader("Authorization", "BEARER $token")
                 override fun interceptResponse(responseStatusCode: Int) = false
                 override fun intercept(response: Response<*>) {}
                 override fun shouldRetryRequest() = false
             }) else emptyList()
+        }
     }
     val environment = object : VirtualQueueEnvironment {
         // Points the service at the local server's base URL.
